The starline screen loads the wallet balance, games and results only when it is first opened. A player who places a bid and comes back still sees the old balance and old card results. Bring all three up to date whenever the player returns to the screen.

At present `onCreate` wires the views and then calls `fetchWallet()`, `loadGames()` and the results request itself. Android runs `onCreate` once per activity instance. When the player taps the play button on a card that is not closed, `GamePlayActivity` opens on top, and pressing back normally resumes the same `StarlineActivity` instance without another `onCreate`. Nothing in these lines asks the server again, so the balance and the cards stay as they were when the screen was opened.

I want the three calls to run from `onStart`, which follows `onCreate` on the first opening and also runs each time the stopped screen becomes visible again. An `onRestart` override would work too, but the same calls would then stand in two places. `onResume` would also fire after a mere pause, for example when a dialog-style activity covers the screen, and that is more traffic than the need justifies. I refresh the game list as well as the results, because a game can probably carry its own result, and refreshing only the results map could leave that part of a card old.

Suppose the balance is 500 when the screen opens, and the player stakes 100 and presses back. Today the view still reads ₹500 until the activity is created anew. With the requests in `onStart`, the return triggers `fetchWallet()` again, and the view reads ₹400 once the response arrives, provided the server has already booked the stake. On first opening, the same three requests still go out once, in the same order.

The comment in `fetchWallet` says that without a stored mobile number the view keeps its layout text. On a later start the view may already hold a fetched balance, so the comment has to speak of the text already there. A quick leave and return can probably overlap two rounds of requests, with the last response winning; I accept that for a display refresh. A test should pin down one round of requests on launch and a second round after the activity is stopped and started again.

@@ -1,7 +1,8 @@
 /*
  * Shows the starline games in a two-column grid, each card with its latest open result and a
- * running or closed status, above the wallet balance. onCreate wires the views and starts three
- * background requests: one for the wallet balance, one for the game list and one for the results.
+ * running or closed status, above the wallet balance. onCreate wires the views. onStart starts
+ * three background requests, on opening and again on every return to the screen: one for the
+ * wallet balance, one for the game list and one for the results.
  * Games go into the adapter's own list. Results go into resultsByName, keyed by normalized game
  * name, and each card looks up its name there when it is bound. Games and results retry after 1.5
  * s on failure; the wallet request does not. Tapping a card that is not closed opens
@@ -89,6 +90,16 @@
             startActivity(Intent(this, NotificationsActivity::class.java))
         }
 
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back, for example from
+     * GamePlayActivity, where a bid may have changed the balance. The old contents stay on screen
+     * until the new ones arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+
         // The three requests run in separate coroutines and can finish in any order. If results
         // arrive first, the later setGames binds the cards against the map that is already filled.
         fetchWallet()
@@ -100,8 +111,8 @@
 
 
     private fun fetchWallet() {
-        // With no stored mobile number nothing is requested, and the balance view keeps its layout
-        // text.
+        // With no stored mobile number nothing is requested, and the balance view keeps the text
+        // it already has.
         val mobile = prefManager.mobile ?: return
         CoroutineScope(Dispatchers.IO).launch {
             try {
